The SRT ordering case does not test ordering. Its comment says the cues are written out of time order and that the 5 s cue must come first after parsing. But the file already lists the 5 s cue before the one-hour cue, so a parser that keeps file order passes.

Several other cases also check less than their comments promise:
- the equal-start SRT case,
- the SMI rule that a cue ends at the next cue of its own language,
- the per-track cue lookup,
- the rule that a file with no supported subtitles never selects a track.

Make each case actually check the behaviour its comment describes.

The SRT case is the main problem. The comment says the cues are written out of time order and the 5 s cue must come first after parsing. The file, however, lists the 5 s cue first and the 01:02:03,456 cue second, which is already time order. Today a parser that never sorts gives items 5000 then 3723456, and a sorting parser gives the same. The test cannot tell them apart, so sorting could break with nothing failing. The fix is to write the cues in the order the comment claims.

Swapping the two cues alone would leave a weaker hole: a parser that reverses file order would also pass. So I write three cues: the hour cue first, the 5 s cue second and a 30 s cue third. Keeping file order gives 3723456, 5000, 30000. Reversing gives 30000, 5000, 3723456. Only a real sort gives 5000, 30000, 3723456, which is what I assert together with the size of three. The cue numbers in the file follow file position, as SRT numbering does, so nothing else about the input changes. The check of the <BR> join and the millisecond arithmetic stays on the hour cue, now at index 2. The return-code checks below still use the same path, which still exists and still parses.

The equal-start case has the same weakness. Its two cues start at 1000 and are already in file order, so "keep their file order" holds even if the parser never sorts. I put a 5000 ms cue before them in the file. Now sorting must move the pair ahead of it, and a stable sort must keep top ahead of bottom. The expected list is top (1000 to 3000), bottom (1000 to 2000), after (5000 to 6000). An unstable sort or no sort fails.

The open-ended SRT file only looks at index 1, so a parser that drops or mangles the first cue, or adds a stray one, still passes. I add a size check of two and check the first cue as 1000, 3000, "first". The comment then says the earlier cue is kept whole too.

In the SMI test, the comment says a cue ends where the next cue of its own language starts. But in the first file both classes switch at 3000. A parser that ends each cue at the next SYNC of any class gives hello an end of 3000, exactly like a correct one. So I add a file where KRCC switches at 2000 and ENCC only at 6000. Under the wrong rule, hello ends at 2000; under the stated rule it ends at 6000, and annyeong ends at 2000. I assert both. I also check that the second ENCC cue starts at 6000, so the split by class is clear.

I reuse the data variable, which is already reassigned further down in that method. I give the new parser its own name to avoid clashing with the parser variable declared later.

In the same first file, only index 0's name is checked, and only the English cues. I add getLanguageName(1) as ENCC, since order of first appearance is the stated rule. I also check the Korean list: size two, first cue 1000 to 3000 with "annyeong\n", second cue starting at 3000. For the second English cue I now check its start of 3000 next to the existing MAX_VALUE end.

I deliberately do not assert the text of any language's last cue. In these files the last P is followed by the closing BODY and SAMI tags. Whether those tags end up in the text probably depends on how the parser trims, and the later lookup test avoids that too by using startsWith on b2.

The file with two P elements in one SYNC only checks index 0 of each class. The comment says both SYNCs split into separate languages. So I add size two for each class, and for index 1 a start of 3000 and an end of Integer.MAX_VALUE. The end follows from the rule, stated a few lines up, that the last cue of a language stays open.

The class-less file checks only the first cue. I add a size of two and check that the second cue starts at 900 and stays open to MAX_VALUE. That pins both that each SYNC gives a cue and that the DEFAULT track follows the same open-end rule.

For the player-side parser, the ASS-in-an-.srt file checks only the text at 1500. I add getTrackCount() of one. Choosing the ASS parser by content should probably give a single track, and getSubtitles returns one item per track. A wrong choice that produced extra tracks or none would then show up directly.

The unsupported-file case asserts -1 right after loadSubtitle and never idles the looper. So a later callback posted to the main looper, for instance an onSelect(0) from background work, would go unseen. I idle the main looper once more and assert the value is still -1. The comment about the assert holding only if onSelect(-1) already ran now refers to the first of the two asserts, so I reword it.

In the lookup test, "Before any cue a track yields an item with empty text" is checked only for track 0. "Open-ended" is checked only for BBCC. I check at 500 ms that there are two items and both texts are empty. At 6000 ms I check two items, with AACC giving "a2\n" and b2 still on BBCC. a2's text "a2\n" is already asserted at 2500, so its exact text is safe to reuse. I also check 1500 ms, where both tracks are still on their first cue, a1 and b1. That fixes the start of each track's lookup, not only its later cues.

No production code changes and no existing assertion is dropped or loosened. The helper methods, the load helper and the return-code checks stay as they are. Every new expectation follows from a rule already written in the comments of this test.

@@ -64,27 +64,40 @@
 
     @Test
     public void srtReadsTimingAndJoinsLinesInTimeOrder() throws Exception {
-        // Cues are written out of time order; the 5 s cue must come first after parsing.
-        String path = write("a.srt", "1\n00:00:05,000 --> 00:00:06,500\nlater\n\n"
-                + "2\n01:02:03,456 --> 01:02:05,000\nfirst line\nsecond line\n\n");
+        // Cues are written out of time order: the hour cue comes first in the file and the 30 s
+        // cue last, so the 5 s cue must move to the front and the hour cue to the back. A parser
+        // that keeps file order, or one that only reverses it, fails here.
+        String path = write("a.srt", "1\n01:02:03,456 --> 01:02:05,000\nfirst line\nsecond line\n\n"
+                + "2\n00:00:05,000 --> 00:00:06,500\nlater\n\n"
+                + "3\n00:00:30,000 --> 00:00:31,000\nmiddle\n\n");
         SrtParser parser = new SrtParser();
         assertEquals(0, parser.parse(path, "UTF-8"));
         List<SubtitleItemData> items = parser.getData().getSubtitles();
-        assertEquals(2, items.size());
+        assertEquals(3, items.size());
         cue(items.get(0), 5000, 6500, "later");
+        cue(items.get(1), 30000, 31000, "middle");
         // 01:02:03,456 is 3600000 + 120000 + 3000 + 456 = 3723456 ms, and the two text lines are
         // joined with <BR>.
-        cue(items.get(1), 3723456, 3725000, "first line<BR>second line");
-
-        // The last cue counts without a blank line after it.
+        cue(items.get(2), 3723456, 3725000, "first line<BR>second line");
+
+        // The last cue counts without a blank line after it, and the cue before it is kept whole.
         SrtParser open = new SrtParser();
         open.parse(write("b.srt", "1\n00:00:01,000 --> 00:00:03,000\nfirst\n\n2\n00:00:04,000 --> 00:00:09,000\nlast cue\n"), "UTF-8");
-        cue(open.getData().getSubtitles().get(1), 4000, 9000, "last cue");
-
-        // Cues that start together keep their file order.
+        List<SubtitleItemData> openItems = open.getData().getSubtitles();
+        assertEquals(2, openItems.size());
+        cue(openItems.get(0), 1000, 3000, "first");
+        cue(openItems.get(1), 4000, 9000, "last cue");
+
+        // Cues that start together keep their file order, even when sorting has to move them ahead
+        // of a later cue written before them.
         SrtParser together = new SrtParser();
-        together.parse(write("t.srt", "1\n00:00:01,000 --> 00:00:03,000\ntop\n\n2\n00:00:01,000 --> 00:00:02,000\nbottom\n\n"), "UTF-8");
-        assertEquals("top", together.getData().getSubtitles().get(0).getText());
+        together.parse(write("t.srt", "1\n00:00:05,000 --> 00:00:06,000\nafter\n\n"
+                + "2\n00:00:01,000 --> 00:00:03,000\ntop\n\n3\n00:00:01,000 --> 00:00:02,000\nbottom\n\n"), "UTF-8");
+        List<SubtitleItemData> togetherItems = together.getData().getSubtitles();
+        assertEquals(3, togetherItems.size());
+        cue(togetherItems.get(0), 1000, 3000, "top");
+        cue(togetherItems.get(1), 1000, 2000, "bottom");
+        cue(togetherItems.get(2), 5000, 6000, "after");
 
         // Return codes: 0 on success, -1 for an unknown charset name, -2 for a missing file.
         assertEquals(-1, new SrtParser().parse(path, "NO-SUCH-CHARSET"));
@@ -143,13 +156,35 @@
         // Languages are named by P class in order of first appearance, so KRCC is index 0.
         assertEquals(2, data.getLanguageCount());
         assertEquals("KRCC", data.getLanguageName(0));
+        assertEquals("ENCC", data.getLanguageName(1));
         List<SubtitleItemData> english = data.getSubtitlesFor("ENCC");
         assertEquals(2, english.size());
         // A cue ends where the next cue of its own language starts, and its text keeps the
         // trailing newline.
         cue(english.get(0), 1000, 3000, "hello\n");
         // The last cue of a language has no next start and stays open until Integer.MAX_VALUE.
+        assertEquals(3000, english.get(1).getStartTime());
         assertEquals(Integer.MAX_VALUE, english.get(1).getEndTime());
+        List<SubtitleItemData> korean = data.getSubtitlesFor("KRCC");
+        assertEquals(2, korean.size());
+        cue(korean.get(0), 1000, 3000, "annyeong\n");
+        assertEquals(3000, korean.get(1).getStartTime());
+
+        // In the file above both languages switch at 3000 ms, so an end taken from the next cue of
+        // any language would look the same. Here KRCC switches at 2000 and ENCC only at 6000.
+        String uneven = write("uneven.smi", "<SAMI>\n<BODY>\n"
+                + "<SYNC Start=1000>\n<P Class=KRCC>annyeong\n"
+                + "<SYNC Start=1000>\n<P Class=ENCC>hello\n"
+                + "<SYNC Start=2000>\n<P Class=KRCC>jal ga\n"
+                + "<SYNC Start=6000>\n<P Class=ENCC>bye\n"
+                + "</BODY>\n</SAMI>\n");
+        SmiParser unevenParser = new SmiParser();
+        assertEquals(0, unevenParser.parse(uneven, "UTF-8"));
+        data = unevenParser.getData();
+        // hello runs until the next ENCC cue at 6000, not until the KRCC cue at 2000.
+        cue(data.getSubtitlesFor("ENCC").get(0), 1000, 6000, "hello\n");
+        cue(data.getSubtitlesFor("KRCC").get(0), 1000, 2000, "annyeong\n");
+        assertEquals(6000, data.getSubtitlesFor("ENCC").get(1).getStartTime());
 
         // Both languages in one SYNC.
         SmiParser both = new SmiParser();
@@ -158,8 +193,17 @@
                 + "<SYNC Start=3000><P Class=KRCC>jal ga\n<P Class=ENCC>bye\n</BODY>\n</SAMI>\n"), "UTF-8");
         data = both.getData();
         assertEquals(2, data.getLanguageCount());
-        cue(data.getSubtitlesFor("KRCC").get(0), 1000, 3000, "annyeong\n");
-        cue(data.getSubtitlesFor("ENCC").get(0), 1000, 3000, "hello\n");
+        List<SubtitleItemData> krcc = data.getSubtitlesFor("KRCC");
+        List<SubtitleItemData> encc = data.getSubtitlesFor("ENCC");
+        assertEquals(2, krcc.size());
+        assertEquals(2, encc.size());
+        cue(krcc.get(0), 1000, 3000, "annyeong\n");
+        cue(encc.get(0), 1000, 3000, "hello\n");
+        // The second SYNC splits the same way, and each half is its language's last, open cue.
+        assertEquals(3000, krcc.get(1).getStartTime());
+        assertEquals(Integer.MAX_VALUE, krcc.get(1).getEndTime());
+        assertEquals(3000, encc.get(1).getStartTime());
+        assertEquals(Integer.MAX_VALUE, encc.get(1).getEndTime());
 
         // Without a Class attribute all cues go to one language named DEFAULT.
         String plain = write("plain.smi", "<SAMI>\n<BODY>\n<SYNC Start=500><P>one\n<SYNC Start=900><P>two\n</BODY></SAMI>\n");
@@ -168,7 +212,10 @@
         data = parser.getData();
         assertEquals(1, data.getLanguageCount());
         assertEquals("DEFAULT", data.getLanguageName(0));
+        assertEquals(2, data.getSubtitles().size());
         cue(data.getSubtitles().get(0), 500, 900, "one\n");
+        assertEquals(900, data.getSubtitles().get(1).getStartTime());
+        assertEquals(Integer.MAX_VALUE, data.getSubtitles().get(1).getEndTime());
 
         // The same file is read anew in another encoding.
         String cyrillic = write("c.smi", "<SAMI>\n<BODY>\n<SYNC Start=500><P>Привет\n</BODY></SAMI>\n", "windows-1251");
@@ -232,6 +279,7 @@
         // ASS text in a file named .srt: the content decides, and its 1–2 s cue covers 1500 ms.
         com.module.videoplayer.log.SubtitleParser byContent = load(write("ass-inside.srt",
                 "[Script Info]\n[Events]\nFormat: Layer, Start, End, Text\nDialogue: 0,0:00:01.00,0:00:02.00,ass text\n"));
+        assertEquals(1, byContent.getTrackCount());
         assertEquals("ass text", byContent.getSubtitles(1500).get(0).getText());
 
         // This file is picked up by its .rt extension; the 2–5 s cue covers 3000 ms.
@@ -239,14 +287,17 @@
                 "<window>\n<TIME begin=\"0:02\" end=\"0:05\"/>rt text"));
         assertEquals("rt text", byExtension.getSubtitles(3000).get(0).getText());
 
-        // selected starts at 0, so the assert below holds only if onSelect(-1) has already run
-        // inside loadSubtitle, with no looper idle.
+        // selected starts at 0, so the first assert below holds only if onSelect(-1) has already
+        // run inside loadSubtitle, with no looper idle.
         final int[] selected = {0};
         new com.module.videoplayer.log.SubtitleParser(RuntimeEnvironment.getApplication(), new SubtitleListener() {
             public void onClear() {}
             public void onSelect(int pos) { selected[0] = pos; }
             public void onAdd(int pos, SubtitleItemData data) {}
         }).loadSubtitle(write("notes.txt", "nothing here\n"));
+        assertEquals(-1, selected[0]);
+        // No track turns up later either: after the main looper runs, the choice is still -1.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(-1, selected[0]);
     }
 
@@ -263,9 +314,20 @@
         assertEquals(2, at.size());
         assertEquals("a2\n", at.get(0).getText());
         assertEquals("b1\n", at.get(1).getText());
-        // Before any cue a track yields an item with empty text rather than nothing.
-        assertEquals("", parser.getSubtitles(500).get(0).getText());
-        // b2, the last BBCC cue, is open-ended and still covers 6000 ms.
-        assertTrue(parser.getSubtitles(6000).get(1).getText().startsWith("b2"));
+        // At 1500 ms both tracks are still on their first cue.
+        ArrayList<SubtitleItemData> early = parser.getSubtitles(1500);
+        assertEquals(2, early.size());
+        assertEquals("a1\n", early.get(0).getText());
+        assertEquals("b1\n", early.get(1).getText());
+        // Before any cue each track yields an item with empty text rather than nothing.
+        ArrayList<SubtitleItemData> before = parser.getSubtitles(500);
+        assertEquals(2, before.size());
+        assertEquals("", before.get(0).getText());
+        assertEquals("", before.get(1).getText());
+        // a2 and b2, the last cue of each track, are open-ended and both still cover 6000 ms.
+        ArrayList<SubtitleItemData> late = parser.getSubtitles(6000);
+        assertEquals(2, late.size());
+        assertEquals("a2\n", late.get(0).getText());
+        assertTrue(late.get(1).getText().startsWith("b2"));
     }
 }
